Numeric manifest meta-data that aapt cannot store as an int comes back from the meta-data helpers in a form that is hard to use. A value written as "2.0" is read back as "2.0", so the int helper rejects it and returns the default. A digit string longer than an int is read back in exponent form, such as "1.0E10". Such values should come back as plain digits. When a value is too long to have survived as a number, the log should say so.

getMetaData reads the raw object from the metaData bundle and turns it into text with String.valueOf. The comment beside it explains why: aapt stores "true" as a Boolean and digits as an Integer, so every kind is read back as text. That covers only part of what aapt does. A numeric android:value that is not a plain int is stored as a Float. This happens with a decimal such as "2.0", and also with a digit string that overflows an int, such as an eleven-digit id. String.valueOf of a Float gives Java's float notation, which has a trailing ".0" and switches to exponent form for large values. So "10000000000" reads back as "1.0E10", and a caller that passes it on as an id or key sends nonsense. getMetaDataInt builds on getMetaData and parses the text with Integer.parseInt. It therefore rejects "2.0" and returns its defaultValue even though the manifest holds a whole number.

The fix belongs where the text is made. If getMetaData renders Float values in plain decimal notation, every helper built on it benefits at once. getMetaDataInt then receives "2" and parses it, so it needs no separate float branch. A special case in getMetaDataInt would be the other option. It would leave the string path still returning "1.0E10" and put float knowledge in two places. For the rendering I go through BigDecimal built from Float.toString. That gives the shortest decimal that round-trips the float, and stripTrailingZeros with toPlainString removes both the ".0" and the exponent. This needs an import of java.math.BigDecimal.

Some precision is already lost once aapt has made a float, and no rendering can bring it back. A float holds every whole number only below 2^24. An id of thirteen digits stored as 1.23456794E12 becomes "1234567940000", which is plain but not the value in the manifest. So when a whole-valued float reaches that size I log a warning with the key, which tells the maintainer to declare it through a string resource instead. The value is still returned, because for amounts that size it may still be wanted. NaN and infinity keep their old text, since BigDecimal cannot take them.

Here are two examples. With android:value="2.0" under HS_ScreenOrientation, getMetaDataInt today gets "2.0", fails to parse it and returns -1. After the fix it gets "2" and returns 2. With "10000000000" under a text key, getMetaData today returns "1.0E10". After the fix it returns "10000000000" and logs the size warning. Values already stored as Integer, Boolean or String take the old String.valueOf path unchanged. A fractional float such as 1.5 still reads as "1.5". The only visible text change is for floats, which lose the ".0" or the exponent.

A test should pin down these cases: 2.0 read as "2", 1.5 as "1.5", 1.0E10 as "10000000000", and 0.0 as "0". It should also check that getMetaDataInt returns 2 for the "2.0" case and that Integer and Boolean values read exactly as before.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * Static helpers: manifest meta-data, the app version and failure reports.
@@ -31,13 +33,32 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // aapt stores "true" or digits as Boolean or Integer, so every kind is read as text.
+            // aapt stores "true" or digits as Boolean or Integer, and other numbers (decimals or
+            // digits beyond int range) as Float, so every kind is read as text.
             Object value = metaData == null ? null : metaData.get(key);
+            if (value instanceof Float) {
+                return floatToText(key, (Float) value);
+            }
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "getMetaData " + key + " " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Float meta-data as plain text: 2.0 becomes "2" and 1.0E10 becomes "10000000000".
+     */
+    private static String floatToText(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // A float holds every whole number only below 2^24; longer digit strings lose digits.
+        final float exactLimit = 1 << 24;
+        if (Math.abs(value) >= exactLimit && value == Math.rint(value)) {
+            Log.w(TAG, "getMetaData " + key + " is too long for a number, declare it as a string resource");
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
